The volume step of this action does not stay what the user set. Just opening its editor row rounds the stored step to one decimal of a percent and caps it at 100, and loading a saved action brings the step back only at float precision. Typing something that is not a number, or clearing the field, silently sets the step to zero, and "NaN" gets stored as it is. Only a valid entry should change the step. Anything else should leave the earlier step in force, and the field should show the step in force once the user leaves it.

The step lives in volumeDelta as a fraction, where 0.25 means 25 percent, and three things here change it without the user asking. Building the editor row does it, loading from JSON does it, and typing text that cannot be parsed does it. I treat them as one fault: the step should change only when somebody gives a usable new value.

The first cause is an ordering matter in the text field setup. The listener on textProperty is attached first, and then setText puts in the result of getVolumePercentage, so the listener treats the action's own display text as if it were input. It parses the one-decimal percentage and writes that back. Merely looking at the action in the editor is therefore a lossy write.

Take a stored step of 0.4567. Under the present lines the field gets 45.7, the listener multiplies by 0.01, and the step becomes about 0.457. With a stored step of 1.5, which setVolume and fromJsonString both accept, the field gets 150.0 and the clamp turns the step into 1.0. Under the new lines the field shows the same 45.7 and 150.0, and the step is still 0.4567 and 1.5 afterwards.

Swapping the two statements, so that the text is set before the listener exists, would cure that case alone. I also want to write the stored step into the field later, when the user leaves it with unusable text, and at that moment the listener is attached. So I put the writing into one method, showVolume, which raises a flag while it sets the text, and the listener returns at once when the flag is up. Both situations then go through the same path.

The obvious alternative to a flag is to ignore any text equal to the current display value. That fails quietly: if the user types 45.74 and then deletes the last digit, the text 45.7 equals the rounded display of 0.4574, so the deletion would be ignored and the step would stay at 0.4574. A flag says exactly who wrote the text and does not have to guess from the content.

The second cause is the local volume that starts at 0 in the listener. When Double.parseDouble throws, the catch block does nothing and the 0 is stored. Someone who types 12,5 with a comma gets 0.01, then 0.12, and then 0 from the comma onwards, while the field still reads 12,5. Nothing tells the user that the action now raises the volume by nothing.

Simply skipping the assignment on bad text is tempting but leaves a trap, because every keystroke is stored. If the user backspaces from 45.7 to an empty field, the last text that parses is 4, so the step would end up at 0.04, a value nobody chose. For that reason I remember the step as it is when the field gains focus, in volumeBeforeEdit, and go back to it whenever the text is not a number. Starting from 0.4567, clearing the field gives 0 today and 0.4567 with the new lines; typing 30 afterwards gives about 0.3 in both.

There is a nastier input as well. Double.parseDouble accepts the word NaN without an exception, and Math.max and Math.min both pass NaN through, so the present listener stores it. JSONObject refuses non-finite numbers, so toJson would then throw on the put of the step. The new parseVolume uses NaN as its own answer for text that is no finite number, so the typed word takes the same path as any other unusable text and never reaches volumeDelta.

Infinity is a small decision. Today it parses and is clamped to 1, so typing it gives a 100 percent step. I count it as unusable too, since it is not an amount anyone enters on purpose. Ordinary numbers outside the range keep their present meaning: 250 still stores 1.0 and a negative number still stores 0. The comparison of the old and new text that ignores case goes away, because the listener fires only on a change and two texts that differ only in case parse to the same step.

Once bad text no longer changes the step, the field can disagree with what is stored, so the user has to see the result. When focus leaves, text that is not a number between 0 and 100 is replaced by the display of the step in force: an abandoned 12,5 goes back to the earlier percentage, and 250 turns into 100.0. Text in range stays as typed, so 45.75 is not rewritten to one decimal. The step of 1.5 is safe here too, because leaving an untouched 150.0 writes the same text again under the flag.

I do the correction on leaving the field and not on each keystroke, since rewriting text under the cursor would make it impossible to clear the field and type a new number. The live update stays, so a valid number counts immediately without any save step, as the class comment promises. The listeners use a local reference to the text field, since volumeField is replaced every time the layout is built and a focus event from an older row should act on that older row.

The third cause is in fromJsonString. toJson puts a double, but the value is read with getFloat, so 0.1 comes back as 0.10000000149011612. Reading with getDouble returns 0.1. The key and the number written stay as they are, so existing saved actions load as before; one that already carries the longer number keeps it, and since the display has one decimal it still shows 10.0. The comment in toJson that describes the float loss becomes false and has to change with it.

For the rest of the program little moves. ActionFactory registers the class under its type string, and neither that string nor the way the class is constructed is affected. What a caller can notice is that getVolume after a load returns the full double, and that asking for the layout no longer alters the value. The two new fields are only editor state, so I mark them transient and keep them out of the JSON.

A test should pin down that building the layout leaves 0.4567 and 1.5 untouched, and that a step of 0.1 survives toJsonString followed by fromJsonString exactly. It should then set the text of the field in the row: 40 gives 0.4, 250 gives 1.0, and an empty text, 12,5 and NaN each give back the step from before. The focus part needs a shown stage, so it probably belongs in a separate test that leaves the field with bad text and checks both the text and the step.

@@ -4,7 +4,8 @@
  * posts once, from the JavaFX thread. A held button posts repeatedly until doButtonUp, called from
  * another thread, clears the pressing flag. The step and the source round-trip through JSON.
  * getActionLayout builds an editor row whose combo box and text field write directly into the same
- * two fields, so edits take effect without any save step.
+ * two fields, so edits take effect without any save step. Building the row leaves the step as it
+ * is, and typed text that is not a number brings back the step from before the edit.
  */
 package app.integrations.obs.actions;
 
@@ -46,8 +47,9 @@
     public static final int THEME_COLOR_INDEX = 9;
 
     /**
-     * Holds the step as a fraction, where 0.25 means 25 percent. Only the editor clamps it to
-     * 0..1; setVolume and fromJsonString accept any value.
+     * Holds the step as a fraction, where 0.25 means 25 percent. Only numbers typed in the editor
+     * are clamped to 0..1; setVolume and fromJsonString accept any value, and the editor shows
+     * such a value without changing it.
      */
     private double volumeDelta = 0;
 
@@ -67,6 +69,18 @@
      * Replaced with a fresh instance every time getActionLayout runs.
      */
     private TextField volumeField = new TextField();
+
+    /**
+     * Set while showVolume writes into the text field, so that the field's listener can tell the
+     * displayed step from input by the user.
+     */
+    private transient boolean showingVolume = false;
+
+    /**
+     * Holds the step as it was when the user entered the text field. It comes back into force when
+     * the typed text is not a number.
+     */
+    private transient double volumeBeforeEdit = 0;
 
     private ComboBox<String> valueCombobox = new ComboBox<String>();
 
@@ -123,8 +137,8 @@
     public JSONObject toJson() {
         JSONObject element = new JSONObject();
         element.put("KEY_TYPE", TYPE); //$NON-NLS-1$
-        // The step is stored as a double but read back with getFloat, so a saved value comes back
-        // at float precision.
+        // The step is stored and read back as a double, so a saved value comes back unchanged. It
+        // has to be finite, because JSONObject refuses NaN and infinite numbers.
         element.put(KEY_VOLUME_INCREASE, volumeDelta);
         element.put(KEY_SOURCE, source);
         return element;
@@ -137,7 +151,7 @@
         // Each key is optional; a missing one keeps the current value, so an empty object leaves a
         // step of zero and an empty source.
         if (element.has(KEY_VOLUME_INCREASE)) {
-            volumeDelta = element.getFloat(KEY_VOLUME_INCREASE);
+            volumeDelta = element.getDouble(KEY_VOLUME_INCREASE);
         }
 
         if (element.has(KEY_SOURCE)) {
@@ -198,6 +212,49 @@
         double result = Math.round(volumeDelta * 100 * 10.d) / 10.d;
 
         return new StringBuilder().append(result).toString();
+    }
+
+    /**
+     * reads a percentage typed by the user as a fraction
+     * e.g. "55" will be 0.55; the result is not clamped
+     * 
+     * @param text
+     * @return the fraction, or NaN if the text is not a finite number
+     */
+    private static double parseVolume(final String text) {
+        try {
+            final double volume = Double.parseDouble(text) * 0.01;
+            return Double.isInfinite(volume) ? Double.NaN : volume;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * checks whether the text can stay in the editor as it is, which means that it is a percentage
+     * from 0 to 100
+     * 
+     * @param text
+     * @return
+     */
+    private static boolean isVolumeText(final String text) {
+        // NaN fails both comparisons, so text that is not a number is rejected as well
+        final double volume = parseVolume(text);
+        return volume >= 0 && volume <= 1;
+    }
+
+    /**
+     * writes the current step into the given text field without changing the step, although the
+     * text is rounded to one decimal
+     * 
+     * @param field
+     */
+    private void showVolume(final TextField field) {
+        volumeBeforeEdit = volumeDelta;
+
+        showingVolume = true;
+        field.setText(getVolumePercentage());
+        showingVolume = false;
     }
 
     public String getSource() {
@@ -319,30 +376,43 @@
                 + "-fx-border-width: 0px;" //$NON-NLS-1$
                 + "-fx-pref-width: 50px;" //$NON-NLS-1$
                 + "-fx-text-fill: #ffffff;"); //$NON-NLS-1$
+        // The local copy ties the listeners to this layout's text field, even if a later call
+        // replaces the field.
+        final TextField field = volumeField;
+
         // The new text is read as a percentage, multiplied by 0.01 and clamped to 0..1. For
-        // example, 40 stores 0.4 and 250 stores 1.0; unparseable or empty text stores 0.
-        volumeField.textProperty().addListener((observable, oldValue, newValue) -> {
-
-            if (!oldValue.equalsIgnoreCase(newValue)) {
-
-                double volume = 0;
-                try {
-                    volume = Double.parseDouble(newValue);
-                    volume = volume * 0.01;
-
-                    volume = Math.max(0, volume);
-                    volume = Math.min(1, volume);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-
-                volumeDelta = volume;
-            }
-        });
-        // This setText fires the listener above, so the step is derived again from the one-decimal
-        // percentage. A stored 0.4567 shows as 45.7 and becomes about 0.457, and any stored value
-        // above 1 becomes 1.0.
-        volumeField.setText(new StringBuilder().append(getVolumePercentage()).toString());
+        // example, 40 stores 0.4 and 250 stores 1.0; unparseable or empty text brings back the
+        // step from before the edit.
+        field.textProperty().addListener((observable, oldValue, newValue) -> {
+
+            // Text written by showVolume is a rounded copy of the step and must not replace it.
+            if (showingVolume) {
+                return;
+            }
+
+            final double volume = parseVolume(newValue);
+
+            if (Double.isNaN(volume)) {
+                volumeDelta = volumeBeforeEdit;
+            } else {
+                volumeDelta = Math.min(1, Math.max(0, volume));
+            }
+        });
+
+        // Each visit to the field is one edit. On leaving, text that does not match the step in
+        // force, such as an empty field or 250, is replaced by that step.
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+
+            if (isFocused) {
+                volumeBeforeEdit = volumeDelta;
+            } else if (!isVolumeText(field.getText())) {
+                showVolume(field);
+            }
+        });
+
+        // A stored 0.4567 shows as 45.7 and a stored 1.5 as 150.0; both stay stored as they are
+        // until the user types something else.
+        showVolume(field);
         idContainer.getChildren().add(volumeField);
         line.getChildren().add(idContainer);
 
